The tile drawing helper can only draw a tile face up: a rounded body with pips and a divider. There is no way to draw a tile whose face is hidden, such as an opponent's tiles or the boneyard. A caller who wants that would have to copy the outline code and keep the corner arc and border weight in sync by hand. I want a face-down rendering in this helper that uses exactly the same body shape and border as face-up tiles, draws a neutral back with no pips or divider, and leaves the caller's Graphics untouched.

Today the only public entry point is paintTile. It makes a copy of the caller's Graphics2D and turns on antialiasing. It builds a RoundRectangle2D whose corner arc is 22% of the short side, fills it with bg, and strokes it with border at 1.6f. It then splits the tile into two halves of pips with a divider between them. Everything that defines what a domino looks like from the outside sits inline in that one method: the arc ratio, the fill, the border colour and the border stroke. Showing a tile without revealing its values needs that same body with none of the face, and nothing in the class offers that.

I will move the body painting into a private helper that both renderers call, so a face-up and a face-down tile cannot drift apart in shape or border weight. The helper takes the already-copied Graphics2D plus the bounds and the two colours. It computes the arc, fills, sets the border colour and the 1.6f stroke, and draws the outline. The arc comment moves into the helper with it. paintTile then calls the helper in place of those eight lines.

There is one subtlety in paintTile. The divider drawLine calls never set their own stroke, so they inherit the 1.6f stroke set for the border. If the helper ran on a fresh copy and disposed it, the divider would fall back to the default 1-pixel stroke and get visibly thinner. So the helper draws on the same Graphics the caller passes, and its comment says it leaves the border stroke set. The face-up output stays pixel-for-pixel what it is now. The two callers of paintTile, the board panel and the hand button, pass the same arguments and get the same picture.

I considered a boolean on paintTile to hide the face. That would mean a meaningless firstValue, secondValue, pipColor and dividerColor on every face-down call, and a vertical flag that changes nothing on a back. A separate public method with its own short parameter list is clearer. It takes the graphics, the bounds, bg, border and one accent colour. It follows the same discipline as paintTile: create a copy, enable antialiasing, dispose at the end. That way none of its colour or stroke changes leak out to the caller.

The back has an inner rounded frame in the accent colour, drawn with a 1.0f stroke, plus a filled dot in the centre. The frame's inset is 18% of the short side but never less than 2 pixels. The frame's own arc is 22% of its short side, so its corners echo the outer ones. The dot's diameter is 25% of the short side, centred with double arithmetic, so odd sizes stay centred to a fraction of a pixel. Take a 26 by 52 tile. The inset is max(2, 4.68) = 4.68, the frame is 16.64 by 42.64, and the dot is 6.5 across at x+9.75, y+22.75. For a 10 by 20 tile, 18% gives 1.8, so the 2-pixel floor applies and the frame is 6 by 16. Under the present code, neither tile can be drawn face down at all. The face-up path for both sizes, for example a 26-wide tile with arc 5.72 and a divider at y+halfH, is unchanged.

The edge case is a very small tile. With w of 4 the inset is 2 and the inner width is 0. A zero or negative frame would draw a degenerate shape, so the frame is drawn only when both inner dimensions are positive. The dot still scales down and stays inside the body. The paintTile Javadoc should now say it paints a face-up tile and point to the new method. The class comment about board and hand use is still true and can stay. The new shape needs an Ellipse2D import.

A test should render a face-up tile into a BufferedImage with the old and new code and compare the pixels. That pins down that the divider still has the 1.6f weight. It should also render a face-down tile and check that the centre pixel has the accent colour. It should check that a pixel where the divider would be has bg, and that the caller's Graphics colour and stroke are the same after the call as before it. Drawing a 4-pixel-wide back must not throw.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.RoundRectangle2D;
 
 /**
@@ -16,7 +17,8 @@
     }
 
     /**
-     * Paints a single tile with up to two halves of pips separated by a divider.
+     * Paints a single face-up tile with up to two halves of pips separated by a divider.
+     * Face-down tiles are drawn by {@link #paintTileBack}.
      *
      * @param x top-left
      * @param y top-left
@@ -34,14 +36,8 @@
         Graphics2D g = (Graphics2D) g2.create();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        // The corner arc is 22% of the short side; a 26-pixel side gives about 5.7.
-        double arc = Math.min(w, h) * 0.22;
-        RoundRectangle2D outline = new RoundRectangle2D.Double(x, y, w, h, arc, arc);
-        g.setColor(bg);
-        g.fill(outline);
-        g.setColor(border);
-        g.setStroke(new BasicStroke(1.6f));
-        g.draw(outline);
+        // paintBody leaves the 1.6 border stroke set, so the divider keeps the border weight.
+        paintBody(g, x, y, w, h, bg, border);
 
         if (vertical) {
             // With an odd height, the second half gets the extra pixel: h 41 splits into 20 and
@@ -63,4 +59,48 @@
 
         g.dispose();
     }
+
+    /**
+     * Paints a tile lying face down: the same rounded body as a face-up tile, with an inner
+     * frame and a centre dot instead of pips and divider.
+     *
+     * @param x top-left
+     * @param y top-left
+     * @param w total width of the tile
+     * @param h total height of the tile
+     */
+    public static void paintTileBack(Graphics2D g2,
+                                     int x, int y, int w, int h,
+                                     Color bg, Color border, Color accentColor) {
+        Graphics2D g = (Graphics2D) g2.create();
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        paintBody(g, x, y, w, h, bg, border);
+
+        g.setColor(accentColor);
+        g.setStroke(new BasicStroke(1.0f));
+        // The frame sits 18% of the short side inside the edge, and never closer than 2 pixels.
+        double inset = Math.max(2.0, Math.min(w, h) * 0.18);
+        double innerW = w - 2 * inset;
+        double innerH = h - 2 * inset;
+        if (innerW > 0 && innerH > 0) {
+            double innerArc = Math.min(innerW, innerH) * 0.22;
+            g.draw(new RoundRectangle2D.Double(x + inset, y + inset, innerW, innerH, innerArc, innerArc));
+        }
+        double dot = Math.min(w, h) * 0.25;
+        g.fill(new Ellipse2D.Double(x + (w - dot) / 2.0, y + (h - dot) / 2.0, dot, dot));
+
+        g.dispose();
+    }
+
+    /** Fills and outlines the rounded tile body, leaving the 1.6-pixel border stroke set on g. */
+    private static void paintBody(Graphics2D g, int x, int y, int w, int h, Color bg, Color border) {
+        // The corner arc is 22% of the short side; a 26-pixel side gives about 5.7.
+        double arc = Math.min(w, h) * 0.22;
+        RoundRectangle2D outline = new RoundRectangle2D.Double(x, y, w, h, arc, arc);
+        g.setColor(bg);
+        g.fill(outline);
+        g.setColor(border);
+        g.setStroke(new BasicStroke(1.6f));
+        g.draw(outline);
+    }
 }
